In `handleResponse`, the analytics reporting sits inside the JSON parsing of the resolved link. It is nested four levels deep, inside the result handling, and ends in a chain of bare `return` statements. That makes the method hard to read. It also makes it hard to see that the task outcome is settled before any analytics work begins.

The analytics step should read as its own self-contained step, separate from building the `ResolvedLinkData`. Behaviour must stay exactly as today: the same result and errors, the same event names and bundles, and the same logging.

Today `handleResponse` does two unrelated jobs in one block. First it parses the body and sets the `ResolvedLinkData` on the task. Then, still inside the same `try` that guards the body parse, it reads `haEvent` and `haParameter`. If `haEvent.length() > 0` it checks `haParameter.length() > 0`. Inside that sits another `try`, which builds a `Bundle` from the parameter JSON, maps the event name through `toHaEventName` and calls `HaConnector.getInstance().onEvent`. Each of the four nesting levels ends with its own `return;`. A reader has to count braces to see that every path ends the method and that none of them touches the task again.

The awkwardness comes from keeping the analytics step inline. It shares nothing with result building except the parsed `json` object, and it only needs two strings from it. The nested `if`s also express a plain "both must be non-empty" rule in a roundabout way. The inner `return`s exist only because the code after the outer `try` would otherwise fall through to `taskCompletionSource.setException(exception)`.

I plan to move the analytics step into a private helper, `reportHaEvent(String haEvent, String haParameter)`, placed next to `toHaEventName`, which it uses. The helper opens with a single guard that returns when either string is empty, replacing the two nested `if`s. The rest of its body is the existing bundle-building loop, the event-name mapping, the debug log and the `onEvent` call. All of it stays inside the same `try`/`catch (JSONException e)` that logs "json error", so the caught scope does not shrink.

In `handleResponse`, the lines from the reading of `haEvent` down to the closing brace of the old `if (haEvent.length() > 0)` collapse into one call: `reportHaEvent(json.optString("haEvent"), json.optString("haParameter"))`. The `return;` after it stays, because it still keeps the success path from reaching the trailing `setException(exception)`.

I considered two alternatives. One is to flatten the whole method into early returns for the error cases. That would rewrite the error-code and empty-body branches as well, which work fine and are not where the clutter is. The other is to split out a separate bundle-building helper as well. But the loop is only used once and reads clearly in the helper, so a second helper would only add indirection. Pulling out just the analytics step targets the part that is actually hard to follow.

Behaviour must not move. The `optString` calls cannot throw, so reading `haEvent` and `haParameter` in the call's arguments instead of after `setResult` changes nothing observable. They are still read only after the result is set. The outer `catch (JSONException jsonException)` can still only be reached from `new JSONObject(body)`. That is because the helper catches its own `JSONException` from `new JSONObject(haParameter)` exactly as the inner `try` did. The task is therefore never failed because of a malformed `haParameter`, just as before.

The event-name mapping is unchanged because `toHaEventName` is untouched. Take a body of `{"agcLink":"x","haEvent":"$OpenAppFromAGCLink","haParameter":"{\"a\":\"x\",\"b\":\"\"}"}`. Under the present lines, the task gets a `LinkData` with agcLink "x", empty deepLink, minVersion 0 and clickTimestamp 0. Then the event "$OpenAppFromAppLinking" is sent with a bundle holding only "a" → "x". Under the new lines, the same result is set first. Then the helper passes its guard because both strings are non-empty, drops "b" for its empty value, and sends the same event with the same bundle.

The empty cases behave the same too. A body of `{}` yields a result with empty links and minVersion 0. Both `haEvent` and `haParameter` come back as empty strings, and nothing is reported. The new guard `haEvent.length() == 0 || haParameter.length() == 0` returns at once, matching the old pair of checks. If `haEvent` is "$Custom" and `haParameter` is empty, the old code fell through the inner `if` and returned, and the new guard returns as well. If `haParameter` is "not json", the old and new code both log "json error" and send nothing, and the task keeps its result.

The comments need care. The inline comment about both fields having to be non-empty, and the one about empty-valued keys being dropped, move into the helper's Javadoc along with the note on malformed parameters. That way they stay attached to the code they describe. The Javadoc of `handleResponse` gains a sentence saying that, once the result is set, any analytics event is handed to `reportHaEvent`. The class comment at the top already says the task is completed before the analytics step, which remains true.

A test should pin down three things. A body with a mapped `haEvent` and a parameter object that includes an empty value reports the mapped name with only the non-empty keys. A body with a malformed `haParameter` still completes the task successfully. A body of `{}` sets a result and reports nothing. Those cover the guard, the loop filter and the isolated `JSONException` handling, which are exactly the behaviours the move must preserve.

@@ -52,10 +52,40 @@
     }
 
     /**
+     * Forwards the link's analytics event through HaConnector. Nothing is reported unless both
+     * haEvent and haParameter are non-empty. Keys of haParameter whose value is empty are dropped,
+     * so {"a":"x","b":""} produces a bundle holding only a. A haParameter that is not valid JSON is
+     * logged and nothing is reported.
+     */
+    private void reportHaEvent(String haEvent, String haParameter) {
+        if (haEvent.length() == 0 || haParameter.length() == 0) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            JSONObject parameters = new JSONObject(haParameter);
+            Iterator<String> keys = parameters.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = parameters.optString(key);
+                if (value.length() > 0) {
+                    bundle.putString(key, value);
+                }
+            }
+            String eventName = toHaEventName(haEvent);
+            Logger.d("AppLinkingSDK", "applinking report ha event : " + eventName);
+            HaConnector.getInstance().onEvent(eventName, bundle);
+        } catch (JSONException e) {
+            Logger.e("AppLinkingSDK", "json error", e);
+        }
+    }
+
+    /**
      * Any nonzero error code fails the task with an ApiException carrying that code and reason; a
      * zero code with a null or empty body fails it with AppLinkingException code 1. Otherwise
      * missing keys read as empty strings or 0, so a body of {} still yields a result with empty
-     * links and minVersion 0.
+     * links and minVersion 0. Once the result is set, the link's analytics event, if any, is
+     * handed to reportHaEvent.
      */
     protected void handleResponse(LinkClient linkClient, ResponseErrorCode responseErrorCode, String body, TaskCompletionSource<ResolvedLinkData> taskCompletionSource) {
         Exception exception;
@@ -71,36 +101,7 @@
                 long minVersion = json.optLong("minVersion");
                 long clickTimestamp = json.optLong("clickTimestamp", 0);
                 taskCompletionSource.setResult(new ResolvedLinkData(new LinkData(agcLink, deepLink, minVersion, clickTimestamp)));
-                String haEvent = json.optString("haEvent");
-                String haParameter = json.optString("haParameter");
-                // Analytics are sent only when both haEvent and haParameter are non-empty; if
-                // either is missing nothing is reported.
-                if (haEvent.length() > 0) {
-                    if (haParameter.length() > 0) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            JSONObject parameters = new JSONObject(haParameter);
-                            Iterator<String> keys = parameters.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String value = parameters.optString(key);
-                                // Keys whose value is empty are dropped, so {"a":"x","b":""}
-                                // produces a bundle holding only a.
-                                if (value.length() > 0) {
-                                    bundle.putString(key, value);
-                                }
-                            }
-                            String eventName = toHaEventName(haEvent);
-                            Logger.d("AppLinkingSDK", "applinking report ha event : " + eventName);
-                            HaConnector.getInstance().onEvent(eventName, bundle);
-                            return;
-                        } catch (JSONException e) {
-                            Logger.e("AppLinkingSDK", "json error", e);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                reportHaEvent(json.optString("haEvent"), json.optString("haParameter"));
                 return;
             } catch (JSONException jsonException) {
                 taskCompletionSource.setException(jsonException);
